A vendor's retention data has one general value plus optional values for individual purposes and special purposes, but nothing in the model says which one applies. Every reader has to work out the fallback alone, and a purpose without its own entry can easily look as if it has no retention at all. The vendor record should be able to tell, for each purpose and special purpose it declares, which retention applies. That must also work when the retention data identifies purposes by different IDs than the vendor does. Purposes with no known retention should be absent. Parsing and existing members must not change.

DataRetention today is a plain holder. It carries stdRetention and two nullable maps, purposes and specialPurposes, and its comment describes only their shape: a single value and two maps from string keys to Int values. The relation between them, that a map entry is the specific case and stdRetention the general one, is written nowhere and enforced nowhere. That is the gap I want to close, because the three properties mean little until they are combined.

Take a vendor with stdRetention 365 and purposes holding only "1" to 30, which declares "1" and "2" for consent and "2" and "3" for legitimate interest. With the present members, purposes?.get("1") gives 30, but purposes?.get("2") gives null although 365 applies. The reader has to remember the fallback, and must also merge the vendor's ID lists before knowing what to ask. After the change one call on the vendor, with an ID translation that returns its input, gives "1" to 30, "2" to 365 and "3" to 365, with "2" appearing once.

I put the fallback rule inside DataRetention, as forPurpose and forSpecialPurpose, because everything it needs is there. VendorsViewModel already takes an InternalVendor.DataRetention? by itself, so code that holds only the retention object can use the rule without the vendor. Both functions go through one private resolve, so the two kinds of purpose cannot drift apart. They stay separate on the surface because an ID such as "1" may occur in both maps with different meanings, and a single lookup across both would mix them up.

The vendor supplies the other half, namely which purposes to ask about. I gather the consent, legitimate interest, flexible and essential lists into one set. Some of those lists can hold null entries, so the nulls are dropped there, and the set removes duplicates while keeping first-seen order. Including the flexible list costs nothing when its IDs also stand in another list, and saves me from assuming that they always do. The essential list is not read from JSON and is filled by other code, probably with purposes taken out of the parsed lists, so leaving it out would make those purposes vanish from the answer.

The awkward point is the IDs. The retention maps are keyed by strings from the source data, while the vendor's purpose IDs may have been rewritten to the SDK's own by the time somebody asks. If the two differ, a direct lookup does not fail: it misses the specific entry and returns the general value, which looks plausible and is wrong. For a vendor declaring "cookies", with "1" to 30 and a general value of 365, looking up "cookies" directly gives 365, while translating "cookies" to "1" first gives 30.

For that reason the vendor functions take a toRetentionKey function and give it no default. A caller whose IDs already match passes one that returns its argument, which is a tiny cost for having to think about the question once. The result stays keyed by the vendor's own ID, so it can be joined with the purposes shown to the user. I considered building the translation into the model, but the record has no knowledge of that mapping, and guessing at it here would be worse than asking. Which callers need a real translation still has to be checked when they adopt this.

Missing and zero values need to stay distinct. The fallback triggers only on null, so an entry of 0 is kept as 0 and does not turn into stdRetention. With stdRetention null and purposes holding "1" to 0, a vendor declaring "1" and "2" gets a map with "1" to 0 and no entry for "2". Leaving the purpose out says that nothing is known, where a filler number would make a claim the vendor never made. A null dataRetention gives an empty map by the same path.

I keep the stored properties exactly as they are. Applying the fallback while parsing would lose the difference between a declared entry and an inherited one, and VendorMapper builds DataRetention through its constructor, so that signature has to hold. The additions are functions and one computed property without a backing field, which means Gson finds nothing new to read and the data class equality is untouched.

The comments need attention too. The file header lists the questions the record answers and should mention retention, the DataRetention comment should state the precedence, and a short remark at the constructor property should point readers to the resolved lookups. Nothing displayed changes by itself, since existing readers of the raw maps carry on until they are moved over.

Tests should pin the mixed case with an override and a fallback, the zero entry, the absent purpose, and null retention data. They should also cover an ID that sits in two lists, a null list entry, an essential purpose, and a translation whose output differs from its input. One more should give the same ID different values in purposes and specialPurposes, and check that each lookup reads its own map.

@@ -4,7 +4,8 @@
  * @Transient are skipped by Gson and keep their defaults until other code assigns them. Derived
  * getters answer three questions from the parsed data: whether the vendor belongs to IAB, whether
  * its device storage disclosure is complete, and whether any of its URLs carries a legitimate
- * interest claim.
+ * interest claim. The retention lookups combine the vendor's general retention value with its
+ * per-purpose values, giving one value for each declared purpose.
  */
 package io.didomi.sdk.models
 
@@ -31,11 +32,12 @@
     @SerializedName("usesNonCookieAccess") val usesNonCookieAccess: Boolean = false,
     @SerializedName("deviceStorageDisclosureUrl") val deviceStorageDisclosureUrl: String? = null,
     @SerializedName("dataDeclaration") val dataDeclaration: Set<String>? = null,
+    // Raw values; retentionByPurpose and retentionBySpecialPurpose resolve them per purpose
     @SerializedName("dataRetention") val dataRetention: DataRetention? = null,
     @SerializedName("urls") val urls: List<Vendor.Url>? = null,
     @SerializedName("didomiId") val didomiId: String? = null,
     @SerializedName("deletedDate") val deletedDate: String? = null,
-    // Not read from JSON
+    // Not read from JSON. Essential purposes still count as declared in the retention lookups.
     @Transient var essentialPurposeIds: MutableList<String> = ArrayList(),
     @Transient var isFirstParty: Boolean = false,
     // From the IAB vendor list (VendorMapper)
@@ -45,6 +47,14 @@
     @Transient val legitimateInterestUrl: String? = null,
     @Transient val partnerIds: MutableList<String> = ArrayList()
 ) : PurposeBase {
+    // Every purpose the vendor declares, whichever list names it. Each ID appears once, in
+    // first-seen order, and the null entries that some lists can hold are dropped.
+    private val declaredPurposeIds: Set<String>
+        get() = listOf(purposeIds, legIntPurposeIds, flexiblePurposeIds, essentialPurposeIds)
+            .flatten()
+            .filterNotNull()
+            .toSet()
+
     /**
      * Return if the vendor is part of IAB
      */
@@ -54,13 +64,27 @@
         return namespace == "iab" || namespaces?.iab2 != null
     }
 
-    // Parsed retention data, with a single stdRetention value and two optional maps from string
-    // keys to Int values.
+    // Parsed retention data. stdRetention is the general value; an entry in purposes or
+    // specialPurposes takes its place for that one purpose.
     internal data class DataRetention(
         @SerializedName("stdRetention") val stdRetention: Int? = null,
         @SerializedName("purposes") val purposes: Map<String, Int>? = null,
         @SerializedName("specialPurposes") val specialPurposes: Map<String, Int>? = null
-    )
+    ) {
+        /**
+         * Return the retention that applies to a purpose, or null if none is known
+         */
+        fun forPurpose(key: String): Int? = resolve(purposes, key)
+
+        /**
+         * Return the retention that applies to a special purpose, or null if none is known
+         */
+        fun forSpecialPurpose(key: String): Int? = resolve(specialPurposes, key)
+
+        // Only a missing entry falls back to stdRetention; an entry of 0 is kept as it is.
+        private fun resolve(entries: Map<String, Int>?, key: String): Int? =
+            entries?.get(key) ?: stdRetention
+    }
 
     // Transient, so it is never parsed and stays null until other code assigns it.
     @Transient
@@ -88,4 +112,28 @@
             // blank.
             return false
         }
+
+    /**
+     * Return the retention of each declared purpose, keyed by the vendor's own purpose ID.
+     * Purposes with no known retention are absent.
+     *
+     * [toRetentionKey] turns a purpose ID into the key that the retention data uses for it.
+     */
+    fun retentionByPurpose(toRetentionKey: (String) -> String): Map<String, Int> =
+        collectRetention(declaredPurposeIds) { dataRetention?.forPurpose(toRetentionKey(it)) }
+
+    /**
+     * Same as [retentionByPurpose], for the special purposes
+     */
+    fun retentionBySpecialPurpose(toRetentionKey: (String) -> String): Map<String, Int> =
+        collectRetention(specialPurposeIds) { dataRetention?.forSpecialPurpose(toRetentionKey(it)) }
+
+    private fun collectRetention(ids: Iterable<String>, retentionOf: (String) -> Int?): Map<String, Int> {
+        val retentions = LinkedHashMap<String, Int>()
+        for (id in ids) {
+            val retention = retentionOf(id) ?: continue
+            retentions[id] = retention
+        }
+        return retentions
+    }
 }
